On the qualification screen a doctor whose certificate spans two photos has to add them one at a time: open the gallery, pick one, wait for the upload, then repeat it all for the second slot. When both slots are empty, one gallery visit should accept up to two photos; with one slot free it should still accept one. Photos should fill the empty slots in the order picked, with loading shown until the last one is done. If one fails, the others should still go through, and the second slot must never end up filled while the first is empty.

The screen has room for two photos, but the gallery flow only knows about one. Both places that open the gallery, the branch in onClick for permissions already held and startGalleryPick behind the explanatory dialog, call setMaxSelectNum(1) and then read only result.get(0). A doctor with a two-page certificate therefore goes through the whole cycle twice, waiting for the first upload in between.

Raising the limit alone does not help, because the rest of the flow assumes a single photo. The upload result is routed by selectType, a number that the image click sets before the picker opens. If two photos came back from a tap on slot 1, both results would see selectType equal to 1, and the second would overwrite the first. The handler also dismisses the loading state after every single result, so it would disappear halfway through.

So the real question is how a result finds its slot. I could keep selectType and move it from 1 to 2 as results arrive, but that adds bookkeeping to a value that is already fragile. The picker opens only for an empty slot, and slots are meant to be filled in order. Given those two rules, the first empty slot at the moment a result arrives is the right destination, and nothing has to be remembered from the tap. I drop selectType and let placeUploadedImage make that choice.

For the uploads themselves I want a queue that runs one at a time. Starting two uploads at once would be quicker, but the success message carries only the stored path in msg.obj, so I could not tell which photo had answered. The pages might then swap, depending on which finished first. Running them in sequence keeps the picked order with no change to ProfileService or to the message format.

The queue is a LinkedList called pendingUploads, and its head is the photo currently being uploaded. The head leaves only once its result arrives, so an empty queue means nothing is running and I need no separate flag. queueUpload adds a path and starts work only if the list was empty before. If the doctor manages to add another photo during an upload, it waits its turn.

Take both slots empty and two photos picked whose stored paths come back as a and b. Under the present lines the gallery stops at one photo, so the outcome is qualificationPath01 equal to a and an empty second slot, and b needs another visit. Under the new lines a lands in slot 1, the second container appears, the next upload starts, and b lands in slot 2. Loading is shown once at the start and dismissed once after b.

Now suppose the first of the two fails. The handler receives what equal to 1, leaves the slots alone and moves on, and b lands in slot 1, still the first empty one. The second slot stays open for another attempt. Abandoning the rest of the queue on a failure would be simpler to describe, but it would throw away a photo that has nothing wrong with it. This file gives no message of its own on failure today, and I leave it that way; whether ProfileService already tells the user still has to be checked.

There is a related ordering problem that a longer upload run makes more likely. Today, say slot 1 holds a photo, slot 2 is uploading, and the doctor deletes slot 1. The delete code finds qualificationPath02 empty, clears slot 1 and makes the second container INVISIBLE. The result then arrives with selectType equal to 2 and goes into the hidden slot, leaving slot 1 empty. With the new rule the same result goes into slot 1 and the container becomes visible again. The loading indicator probably blocks such taps, but I would rather not depend on that.

The limit itself comes from the slots: two when both paths are empty, otherwise one. I compute it just before the gallery opens. It can overshoot in one odd case, when a photo is already on its way while its slot still looks empty. That is why finishCurrentUpload discards whatever is still waiting once both slots are filled, and why placeUploadedImage ignores a photo with nowhere to go. The queue is also emptied if the screen is finishing, so closing it does not start another upload.

Since filling and emptying a slot now happens from several places, I gather the steps into fillSlot and clearSlot. Filling sets the path, loads the image, shows the delete button and, for slot 1, reveals the second container. Clearing sets the path to "", restores the placeholder and hides the delete button. Deleting slot 1 still clears it first, so the placeholder stays up while the photo moving over from slot 2 loads. In initViews I use only fillSlot and leave the branches for empty slots as they are, so the picture defined in the layout is not touched.

The two gallery flows have to agree on the limit and on the queue, so the branch in onClick calls startGalleryPick instead of carrying its own copy. The permission check, the explanatory dialog and the moment the picker dialog closes keep their present order. The camera still takes one photo per visit; its file simply goes through queueUpload, so it follows the same slot rule as the gallery.

One small difference is worth recording. Today a failure writes "" into the slot that was tapped, whereas mine leaves the slot as it was, so a path that came in as null stays null instead of turning into "". Both count as empty under TextUtils.isEmpty, which every slot check I touch uses. CommonCertifiedActivity and InternetCertifiedActivity read the two paths back under the same extras, so a pair picked together reaches them exactly as a pair picked separately does.

One assumption sits in the picker library: raising setMaxSelectNum to 2 should be enough, since no selection mode is set in this chain, but I should confirm on a device that two photos can be ticked. I also expect the result list to follow the order of selection. If it did not, the pages would land in whatever order the library returns.

Tests should pin down the order and the failures. Two picks that both succeed should give a and b in slots 1 and 2, with loading dismissed only after the second result. A failure followed by a success should leave b in slot 1 and slot 2 empty; a success followed by a failure should leave a alone in slot 1. With slot 1 already filled, the gallery should allow one photo and it should land in slot 2. Finally, deleting slot 1 while an upload is pending should end with the uploaded photo in slot 1 and the second container visible.

@@ -1,9 +1,10 @@
 /*
  * Lets a doctor attach one or two photos of a professional qualification certificate, shown in two
  * image slots, and either submit them to the server or hand them back to the calling screen. Each
- * slot's path comes from the starting intent, or from a gallery pick or camera capture. A picked
- * image is uploaded through ProfileService, and its result reaches uploadHandler, which uses
- * selectType to decide which slot gets it. A non-empty certifiedType picks the mode: when it is
+ * slot's path comes from the starting intent, or from a gallery pick or camera capture. One gallery
+ * visit can fill both slots when both are empty. Picked images wait in pendingUploads and are
+ * uploaded one at a time through ProfileService. Each result reaches uploadHandler, which puts the
+ * image in the first empty slot. A non-empty certifiedType picks the mode: when it is
  * set, confirm, back and the title button return the paths through setResult. Otherwise confirm
  * posts them with applyDataUpdate. A sample image is fetched separately when the screen opens and
  * shown as guidance.
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import kotlin.Unit;
 
@@ -93,10 +95,11 @@
     private String sampleLongImageUrl;
 
     /**
-     * It is set by the image click before the picker opens and read only by uploadHandler, so it
-     * is the only link between a pick and the slot its upload result lands in.
-     */
-    private int selectType; //1代表选择第一个图片，2代表选择第二个图片
+     * Local paths waiting to be uploaded, in the order they were picked. The head is the one being
+     * uploaded now and leaves the queue only when uploadHandler gets its result, so an empty queue
+     * means that no upload is running.
+     */
+    private final LinkedList<String> pendingUploads = new LinkedList<>();
     private ArrayList<String> imageList;
     private Intent intent;
 
@@ -130,15 +133,12 @@
         // The second slot's container is made visible only once the first slot has an image, so
         // the slots are filled in order.
         if (!TextUtils.isEmpty(qualificationPath01)) {
-            ImageLoaderDispatcher.load(this, ImageOptionPresets.eduCenterOptions().url(qualificationPath01).imageView(mImage01).build());
-            mDeleteButton01.setVisibility(View.VISIBLE);
-            mLayout02Container.setVisibility(View.VISIBLE);
+            fillSlot(1, qualificationPath01);
         } else {
             mDeleteButton01.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(qualificationPath02)) {
-            ImageLoaderDispatcher.load(this, ImageOptionPresets.eduCenterOptions().url(qualificationPath02).imageView(mImage02).build());
-            mDeleteButton02.setVisibility(View.VISIBLE);
+            fillSlot(2, qualificationPath02);
         } else {
             mDeleteButton02.setVisibility(View.GONE);
         }
@@ -179,48 +179,23 @@
                 }
                 break;
             case R.id.activity_qualification_iv_image_01:
-                // selectType must be set before the picker opens so uploadHandler knows which slot
-                // to fill. An empty slot opens the picker, while a filled slot opens a preview.
-                selectType = 1;
-                if (TextUtils.isEmpty(qualificationPath01)) {
-                    ImagePickerUtils.showPickerDialog(this, this);
-                } else {
-                    if (qualificationPath01.startsWith("http://") || qualificationPath01.startsWith("https://")) {
-                        previewImage(qualificationPath01);
-                    } else {
-                        previewImage("file://" + qualificationPath01);
-                    }
-                }
+                // The tapped slot is not remembered, because an uploaded image always goes to the
+                // first empty slot.
+                openSlot(qualificationPath01);
                 break;
             case R.id.activity_qualification_iv_image_02:
-                selectType = 2;
-                if (TextUtils.isEmpty(qualificationPath02)) {
-                    ImagePickerUtils.showPickerDialog(this, this);
-                } else {
-                    if (qualificationPath02.startsWith("http://") || qualificationPath02.startsWith("https://")) {
-                        previewImage(qualificationPath02);
-                    } else {
-                        previewImage("file://" + qualificationPath02);
-                    }
-                }
+                openSlot(qualificationPath02);
                 break;
             case R.id.activity_qualification_iv_image_delete_01:
                 // Deleting slot 1 shifts slot 2 up when it exists. With paths A and B, deleting
                 // slot 1 leaves B in slot 1 and slot 2 empty. With only A, both are empty and the
                 // second container is hidden but keeps its space (INVISIBLE).
-                qualificationPath01 = "";
+                clearSlot(1);
                 //第二张图片存在时替换第一张图片
-                mImage01.setImageResource(R.drawable.ic_real_name_voucher_bg);
-                mDeleteButton01.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(qualificationPath02)) {
-                    qualificationPath01 = qualificationPath02;
-                    qualificationPath02 = "";
-                    ImageLoaderDispatcher.load(this, ImageOptionPresets.eduCenterOptions().url(qualificationPath01).imageView(mImage01).build());
-                    mDeleteButton01.setVisibility(View.VISIBLE);
-                    mLayout02Container.setVisibility(View.VISIBLE);
+                    fillSlot(1, qualificationPath02);
                     //第二张变成添加图片
-                    mImage02.setImageResource(R.drawable.ic_real_name_voucher_bg);
-                    mDeleteButton02.setVisibility(View.GONE);
+                    clearSlot(2);
                 } else {
                     mLayout02Container.setVisibility(View.INVISIBLE);
                 }
@@ -229,43 +204,18 @@
             case R.id.activity_qualification_iv_image_delete_02:
                 // Deleting slot 2 never touches slot 1, so the second container stays visible for
                 // a new pick.
-                qualificationPath02 = "";
-                mImage02.setImageResource(R.drawable.ic_real_name_voucher_bg);
-                mDeleteButton02.setVisibility(View.GONE);
+                clearSlot(2);
                 refreshConfirmButton();
                 break;
             case R.id.dialog_get_pic_btn_cancel:
                 ImagePickerUtils.dismissPickerDialog();
                 break;
             case R.id.dialog_get_pic_btn_select:
-                // If storage permissions are already held, the gallery opens for a single image
-                // with no camera entry. Otherwise an explanatory dialog appears, where one
-                // callback calls startGalleryPick and the other does nothing.
+                // If storage permissions are already held, the gallery opens at once. Otherwise
+                // an explanatory dialog appears, where one callback calls startGalleryPick and
+                // the other does nothing.
                 if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureConfig.ofImage())
-                            .isDisplayCamera(false).setMaxSelectNum(1)
-                            .setImageEngine(GlideImageLoader.getInstance())
-                            .forResult(new OnResultCallback<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // An empty or cancelled selection is ignored. Only the first
-                                    // item is used, since at most one can be picked.
-                                    if (result == null || result.size() <= 0 || result.get(0) == null) {
-                                        return;
-                                    }
-                                    LocalMedia localMedia = result.get(0);
-                                    showLoading();
-                                    // The loading indicator shown here is dismissed by
-                                    // uploadHandler on success or failure.
-                                    ProfileService.uploadImage(localMedia.getAvailablePath(), "authpath", null, uploadHandler);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    startGalleryPick();
                 } else {
                     CommonDialog2.INSTANCE.showIconDialog(this, "", "选择本地图片添加,需要用到存储权限,是否允许申请相应权限？", "确定", "取消", -1, true,
                             () -> null, () -> startGalleryPick());
@@ -335,23 +285,28 @@
     }
 
     /**
-     * Opens the same single-image gallery flow as the permission-granted branch in onClick and
-     * returns Unit so it can serve as a dialog callback.
+     * Opens the gallery with no camera entry and queues every picked image for upload. It returns
+     * Unit so it can also serve as a dialog callback.
      */
     private Unit startGalleryPick() {
+        // Two images can be picked only while both slots are empty.
+        int maxSelectNum = TextUtils.isEmpty(qualificationPath01) && TextUtils.isEmpty(qualificationPath02) ? 2 : 1;
         PictureSelector.create(this)
                 .openGallery(PictureConfig.ofImage())
-                .isDisplayCamera(false).setMaxSelectNum(1)
+                .isDisplayCamera(false).setMaxSelectNum(maxSelectNum)
                 .setImageEngine(GlideImageLoader.getInstance())
                 .forResult(new OnResultCallback<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result == null || result.size() <= 0 || result.get(0) == null) {
+                        // An empty selection queues nothing, so no loading is shown for it.
+                        if (result == null) {
                             return;
                         }
-                        LocalMedia localMedia = result.get(0);
-                        showLoading();
-                        ProfileService.uploadImage(localMedia.getAvailablePath(), "authpath", null, uploadHandler);
+                        for (LocalMedia localMedia : result) {
+                            if (localMedia != null) {
+                                queueUpload(localMedia.getAvailablePath());
+                            }
+                        }
                     }
 
                     @Override
@@ -363,10 +318,57 @@
     }
 
     /**
+     * Handles a tap on a slot holding the given path. An empty slot opens the picker, while a
+     * filled slot opens a preview.
+     */
+    private void openSlot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ImagePickerUtils.showPickerDialog(this, this);
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            previewImage(path);
+        } else {
+            previewImage("file://" + path);
+        }
+    }
+
+    /**
+     * Puts an image into slot 1 or 2 and shows its delete button. Filling slot 1 also reveals the
+     * second container, which keeps the fill-in-order rule.
+     */
+    private void fillSlot(int slot, String path) {
+        if (1 == slot) {
+            qualificationPath01 = path;
+            ImageLoaderDispatcher.load(this, ImageOptionPresets.eduCenterOptions().url(path).imageView(mImage01).build());
+            mDeleteButton01.setVisibility(View.VISIBLE);
+            mLayout02Container.setVisibility(View.VISIBLE);
+        } else {
+            qualificationPath02 = path;
+            ImageLoaderDispatcher.load(this, ImageOptionPresets.eduCenterOptions().url(path).imageView(mImage02).build());
+            mDeleteButton02.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties slot 1 or 2 and turns it back into an add-image placeholder. The second container's
+     * visibility is left to the caller.
+     */
+    private void clearSlot(int slot) {
+        if (1 == slot) {
+            qualificationPath01 = "";
+            mImage01.setImageResource(R.drawable.ic_real_name_voucher_bg);
+            mDeleteButton01.setVisibility(View.GONE);
+        } else {
+            qualificationPath02 = "";
+            mImage02.setImageResource(R.drawable.ic_real_name_voucher_bg);
+            mDeleteButton02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 预览图片
      */
     private void previewImage(String imagePath) {
-        // The browser always gets a one-item list holding the path already prefixed by onClick.
+        // The browser always gets a one-item list holding the path already prefixed by openSlot.
         imageList = new ArrayList<>();
         imageList.add(imagePath);
         intent = new Intent(this, PhotoBrowserActivity.class);
@@ -479,11 +481,56 @@
             // null file means nothing is uploaded and no loading is shown.
             File file = getHelper2().getCompressedFile(requestCode, resultCode);
             if (file != null) {
-                showLoading();
-                ProfileService.uploadImage(file.getPath(), "authpath", null, uploadHandler);
+                queueUpload(file.getPath());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds a local image to the upload queue. The upload starts at once when nothing else is
+     * running, otherwise the image waits for the ones before it.
+     */
+    private void queueUpload(String path) {
+        pendingUploads.add(path);
+        if (pendingUploads.size() == 1) {
+            showLoading();
+            uploadHead();
+        }
+    }
+
+    private void uploadHead() {
+        ProfileService.uploadImage(pendingUploads.peek(), "authpath", null, uploadHandler);
+    }
+
+    /**
+     * Puts an uploaded image into the first empty slot, so slot 2 is never filled before slot 1.
+     * An image that finds both slots filled is ignored.
+     */
+    private void placeUploadedImage(String path) {
+        if (TextUtils.isEmpty(qualificationPath01)) {
+            fillSlot(1, path);
+        } else if (TextUtils.isEmpty(qualificationPath02)) {
+            fillSlot(2, path);
+        }
+    }
+
+    /**
+     * Takes the answered upload off the queue, then starts the next one or, after the last one,
+     * dismisses the loading indicator shown by queueUpload.
+     */
+    private void finishCurrentUpload() {
+        pendingUploads.poll();
+        // Waiting images are dropped when the screen is closing or no slot is left for them.
+        boolean slotsFull = !TextUtils.isEmpty(qualificationPath01) && !TextUtils.isEmpty(qualificationPath02);
+        if (isFinishing() || slotsFull) {
+            pendingUploads.clear();
+        }
+        if (pendingUploads.isEmpty()) {
+            dismissLoading();
+        } else {
+            uploadHead();
+        }
     }
 
     /**
@@ -496,31 +543,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Only a slot 1 success reveals the second container, which keeps the
-                    // fill-in-order rule.
-                    if (1 == selectType) {
-                        qualificationPath01 = (String) msg.obj;
-                        ImageLoaderDispatcher.load(QualificationActivity.this, ImageOptionPresets.eduCenterOptions().url(qualificationPath01).imageView(mImage01).build());
-                        mDeleteButton01.setVisibility(View.VISIBLE);
-                        mLayout02Container.setVisibility(View.VISIBLE);
-                    } else if (2 == selectType) {
-                        qualificationPath02 = (String) msg.obj;
-                        ImageLoaderDispatcher.load(QualificationActivity.this, ImageOptionPresets.eduCenterOptions().url(qualificationPath02).imageView(mImage02).build());
-                        mDeleteButton02.setVisibility(View.VISIBLE);
-                    }
+                    // The image is placed before the queue moves on, so the next upload finds the
+                    // slots up to date.
+                    placeUploadedImage((String) msg.obj);
                     refreshConfirmButton();
-                    dismissLoading();
+                    finishCurrentUpload();
                     break;
                 case 1:
-                    // The picker opens only for an empty slot, so clearing the path here leaves
-                    // that slot empty as it was, and the confirm state is refreshed to match.
-                    if (1 == selectType) {
-                        qualificationPath01 = "";
-                    } else if (2 == selectType) {
-                        qualificationPath02 = "";
-                    }
-                    refreshConfirmButton();
-                    dismissLoading();
+                    // A failed image leaves both slots as they are, so the next one in the queue
+                    // takes the slot it would have had.
+                    finishCurrentUpload();
                     break;
                 default:
                     break;
